The endpoint comments in UserInfo are thin, and in a few places they say too little or point the wrong way. Callers cannot tell from them how each argument is sent or what a null does. The two code endpoints encode their extra data differently: one as form fields, one as a JSON body. The extra map in the verify call can send `code` twice. The sign-in month placeholder is misspelled. The statistics call is labelled as plain "user info". The order of ids in the unfollow path is not explained.

The comments should describe exactly what each call sends, so callers stop guessing. No URL, parameter or request format should change.

This interface is a set of Retrofit 1 declarations: the imports come from the `retrofit` package and every method returns void with a `Callback` last. There is no logic to step through, so what goes wrong here goes wrong at the call sites. A caller reads a one-line Chinese comment and has to infer the rest from the annotations. Some of those inferences are easy to get wrong, and the comments either do not help or nudge the reader the wrong way. The fix I am making is to the documentation. Every URL, annotation and type that the server or the `RestClient` factory relies on stays as it is.

The first gap is how Retrofit treats null arguments, and these declarations lean heavily on it. A null `@Path` value or a null `@Body` object makes Retrofit fail while it builds the request. For a callback method that work runs on Retrofit's executor, so nothing is thrown at the caller. The request never goes out, and the `Callback` gets `failure`. A null `@Field` value is treated differently: it is skipped. So `postLogin("138...", null, cb)`, or a `postResetMobile` with a null `smscode`, sends a form with that field missing and waits for the server's answer, instead of failing locally. This applies to every form method in the file, so it belongs in the header comment and not repeated above each method. The header already describes the callback contract, so a short paragraph there is the natural place.

The second problem is the pair of code endpoints. The header groups "the code endpoints" together, and their comments read as a matched pair. Yet `getVerifyCode` is a plain `@POST` whose `Map<String, String>` is the `@Body`, so the map goes out as a JSON object. `checkVerifyCode` is `@FormUrlEncoded`, and its map is a `@FieldMap` sent as form fields next to `code`. A caller who builds one map and passes it to both gets two different wire formats. That may be exactly what the server wants, and I will not change it, because the request format is something the server depends on. But it must be stated next to `getVerifyCode`, and so must the fact that its body, unlike a form map, cannot be null.

Inside `checkVerifyCode` there is a smaller trap. `code` is its own `@Field`, and `body` is a `@FieldMap` that is added to the same form. Nothing stops a caller from also putting a `"code"` entry in the map. The form then carries `code` twice, and which one the server reads is up to the server. Null values inside the map are skipped, the same as a null single field. I will state both facts in the comment, so the map is understood as extra fields only.

Third is `getSignins`. Its URL placeholder and the matching `@Path` annotation are both spelled `mouth`, while the comment says 月份 and the Java parameter is `month`. Retrofit replaces the placeholder with the value and never sends the placeholder name. So renaming `{mouth}` to `{month}` in the URL and in the annotation leaves the request byte for byte the same. For example, with `id = "42"`, `year = "2016"` and `month = "5"`, the path is `/users/getsignins/42/2016/5` both before and after. Retrofit checks that every `@Path` name matches a placeholder in the URL, so the two spellings must change together. If only one changed, every call would fail with a mismatch. I will also change the comment to say `month` and note that the placeholder names are never sent.

Fourth is `getUserInfo`, whose comment says only 获取用户信息. Further up, `postUserInfo` carries the comment 根据token获得用户信息, so the two read as near duplicates. In fact `getUserInfo` hits `/users/statistics/{userId}` with a GET, sends no body, and parses into `UserInfoCount`, the same type `postOtherInfo` returns. The comment should name the statistics endpoint and point to that shared type. That way nobody picks it by mistake when they want the profile by token. The method name stays, because other code probably calls it by that name.

Fifth is `deleteUserFollows`. `postUserFollows` takes one `user_id`, but the DELETE path takes `fans_id` first and `user_id` second, and both are plain Strings. Swapping them compiles without complaint and unfollows the wrong relation, or none. From the names, `fans_id` is the follower and `user_id` the followed user. I will say so, say that the order in the path matches the parameter order, and note that this DELETE sends no body, unlike the follow call.

I considered a heavier change: renaming `getLeagueCalender`, or giving `getVerifyCode` a form encoding to match its sibling. The first breaks callers, and the second changes what the server receives. I also considered adding validation, but an interface of Retrofit declarations has no place for it, and the behaviour would change for callers who pass null today and rely on the server's answer. Documentation is the only change here that keeps every request identical and still removes the guesswork.

Edge cases I checked. Renaming the placeholder must not introduce a character that Retrofit's placeholder pattern rejects, and `month` is plain letters, like `mouth`. None of the comment changes touch an annotation, so apart from `getSignins`, the generated requests cannot change. The header text must stay true for every method. `@DELETE` and the `@GET` methods have no body, so the `@Body` rule simply does not apply to them, and the wording says "a null @Body object" rather than implying every call has one.

No method signature, return type or annotation value changes in a way a caller could see. `RestClient.getUserInfoService()` still creates the same interface from the same class, and each existing call site compiles and sends what it sends today.

A test for this should pin down the one place where an annotation changes. It would build the `getSignins` request through a `RestAdapter` with a mock client. It should check that the path for `("42", "2016", "5")` is still `/users/getsignins/42/2016/5`, and that creating the service does not throw a placeholder mismatch. A second case could pin the documented behaviour of `checkVerifyCode`: pass a map that holds an extra key plus a null value, and check that the form body has `code`, the extra key, and nothing for the null entry.

With that, each comment says what actually goes over the wire, and the few traps are named next to the methods where a caller would fall into them.

@@ -6,6 +6,12 @@
  * last. Several calls repeat endpoints that UserService and DataService expose as Observables,
  * such as login, the code endpoints and the monthly league calendar. A change to one of those URLs
  * here may need the same change there.
+ *
+ * Retrofit checks the arguments while it builds each request. A null @Path value or a null @Body
+ * object stops the request before it is sent, and the Callback receives failure instead of
+ * success. A null @Field value is not an error: that field is silently left out of the form body,
+ * and null entries of a @FieldMap are skipped the same way. A missing password, smscode or code
+ * therefore reaches the server as an absent field, not as a local failure.
  */
 package com.cymevio.guoan.net.service;
 
@@ -54,6 +60,9 @@
                          Callback<BaseEntity> callback);
 
     //验证验证码
+    //整个请求以表单提交：phone 放在路径中，code 为用户输入的验证码
+    //body 中的每一项都会作为额外的表单字段和 code 一起提交，值为 null 的项会被跳过
+    //body 里不要再放 "code"：同名字段会在表单中出现两次，服务器取哪一个并不确定
     @FormUrlEncoded
     @POST("/users/validatecode/{phone}")
     void checkVerifyCode(@Path("phone") String phone,
@@ -86,6 +95,8 @@
                      Callback<ModificationDataEntity> callback);
 
     //获得验证码
+    //注意：与 checkVerifyCode 不同，这里的 body 以 JSON 请求体提交，而不是表单字段
+    //因此 body 不能为 null，否则请求不会发出，callback 只会收到 failure
     @POST("/users/sendcode/{phone}")
     void getVerifyCode(@Path("phone") String phone,
                        @Body Map<String, String> body,
@@ -102,11 +113,12 @@
                            @Path("month") String month,
                            Callback<List<LeagueCalendar>> callback);
 
-    //某个用户的签到信息   userId  year   月份
-    @GET("/users/getsignins/{userId}/{year}/{mouth}")
+    //某个用户的签到信息   userId  year   month
+    //三个值按顺序放在路径里，占位符名称本身不会发送给服务器
+    @GET("/users/getsignins/{userId}/{year}/{month}")
     void getSignins(@Path("userId") String id,
                     @Path("year") String year,
-                    @Path("mouth") String month,
+                    @Path("month") String month,
                     Callback<MemberSignEntity> callback);
 
     //签到排行   count数目
@@ -124,7 +136,9 @@
                     @Body JsonObject object,
                     Callback<SignSuccessEntity> callback);
 
-    //获取用户信息
+    //获取某个用户的统计信息（/users/statistics），按 userId 查询
+    //返回类型与 postOtherInfo 相同都是 UserInfoCount，但这里是 GET，不提交请求体
+    //要按 token 取当前用户资料请用 postUserInfo
     @GET("/users/statistics/{userId}")
     void getUserInfo(@Path("userId") String userId,
                      Callback<UserInfoCount> callback);
@@ -136,6 +150,9 @@
                          Callback<UserFollowEntity> callback);
 
     //取消关注
+    //路径中先是 fans_id（关注者）再是 user_id（被关注者），与参数顺序一致，不能颠倒
+    //两个都是 String，传反也能编译通过，但会取消错误的关注关系
+    //与 postUserFollows 不同，这里是 DELETE，不提交请求体
     @DELETE("/v1/group/gateway/user-follows/{fans_id}/{user_id}")
     void deleteUserFollows(@Path("fans_id") String fans_id,
                            @Path("user_id") String user_id,
